The Play services stand-in in the tests can only be on or missing. When switched off, the availability check always answers SERVICE_MISSING, and so do failed connects. Tests therefore cannot check how the app handles Play services that are present but outdated or disabled. Tests should be able to choose the exact status the device reports. The existing on/off switch must keep working as it does now.

Availability is held in one static boolean on ShadowGooglePlayServicesUtilLight. The availability check turns it into either ConnectionResult.SUCCESS or ConnectionResult.SERVICE_MISSING, and its own comment says SERVICE_MISSING is the only failure code ever reported. The overload that takes a minimum APK version delegates to the first one. The shadowed client's connect probably calls the same check and passes the resulting code to each failed listener as a new ConnectionResult. So whatever the check returns is what the app sees in both places. Because the state is a boolean, a test has no way to put the device in the other states the real check can report, such as SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED. The app may well treat those differently from a missing install, for example by offering an update instead of giving up.

I want to store the status code itself instead of a flag. A new public setter takes a ConnectionResult code. setAvailable(boolean) then maps true to SUCCESS and false to SERVICE_MISSING and hands the result to that setter. The shadow's check simply returns the stored code. I considered keeping the boolean and adding a separate failure code next to it. That leaves two fields that can disagree, and the check would still need a conditional, so a single int is simpler. It also keeps one source of truth for both the check and connect. Since connect compares the check's result with SUCCESS, any other stored code automatically makes the connect fail and reaches the failed listeners unchanged.

Callers keep their behaviour. reset() still calls setAvailable(true), which now stores SUCCESS, so every test starts with Play services on. A test that calls setAvailable(false) gets SERVICE_MISSING from the check and from failed connects, exactly as now. For example, with setAvailable(false) both overloads of isGooglePlayServicesAvailable return SERVICE_MISSING, both today and after the change. With the new setter given SERVICE_VERSION_UPDATE_REQUIRED, today there is no way to get that answer. After the change both overloads return SERVICE_VERSION_UPDATE_REQUIRED, and a failed connect hands that code to each listener. The comment on the minimum-version overload talks about "the flag", so it has to say the set status instead. The "only failure code" comment goes away because it is no longer true. The timing note, that the change applies to connects made after the call, moves with the assignment into the new setter.

I do not validate the code passed in. Passing SUCCESS through the new setter is just another way to say available, and any other value is reported as given. That is what a test author asks for when simulating an odd device. The field is package-private and only this class reads it, so renaming it from available to status should be safe. That still has to be checked against the rest of the test sources, though it is probably only used here.

A test should check three things. The new setter with SERVICE_VERSION_UPDATE_REQUIRED makes GoogleApiAvailability report that code. A client connect then delivers a ConnectionResult carrying it to the failed listener once the main looper is idled. And setAvailable(false) still yields SERVICE_MISSING.

@@ -58,11 +58,20 @@
     private PlayServicesHost() {
     }
 
-    /** Play services on the device or not. */
+    /** Play services on the device or not; off means they are missing. */
     public static void setAvailable(boolean available) {
+        setAvailability(available ? ConnectionResult.SUCCESS : ConnectionResult.SERVICE_MISSING);
+    }
+
+    /**
+     * Play services in a given state: ConnectionResult.SUCCESS, or the code the availability check
+     * reports for a device where they cannot be used, such as SERVICE_VERSION_UPDATE_REQUIRED or
+     * SERVICE_DISABLED.
+     */
+    public static void setAvailability(int connectionResult) {
         // Takes effect for connects made after this call; a client that is already connected keeps
         // its state until it disconnects.
-        ShadowGooglePlayServicesUtilLight.available = available;
+        ShadowGooglePlayServicesUtilLight.status = connectionResult;
     }
 
     /** A new device (TestApplication, for each test): Play services on, no location listeners. */
@@ -77,19 +86,20 @@
     @Implements(GooglePlayServicesUtilLight.class)
     public static class ShadowGooglePlayServicesUtilLight {
         /**
-         * Static, so every caller in the run shares it until setAvailable or reset() changes it.
+         * Static, so every caller in the run shares it until setAvailable, setAvailability or
+         * reset() changes it.
          */
-        static boolean available = true;
+        static int status = ConnectionResult.SUCCESS;
 
         @Implementation
         protected static int isGooglePlayServicesAvailable(Context context) {
-            // SERVICE_MISSING is the only failure code ever reported.
-            return available ? ConnectionResult.SUCCESS : ConnectionResult.SERVICE_MISSING;
+            // Reports the set status as it is, SERVICE_MISSING when switched off by setAvailable.
+            return status;
         }
 
         @Implementation
         protected static int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-            // The minimum version is ignored, so availability depends on the flag alone.
+            // The minimum version is ignored, so availability depends on the set status alone.
             return isGooglePlayServicesAvailable(context);
         }
     }
